The layout, view id and raw resource lookups search only the context's own package. The string and drawable lookups retry in the package named by the application config when the first search finds nothing. So a layout, id or raw file that only resolves under the configured package comes back as 0, even though a string or drawable with the same setup is found. These lookups should fall back the same way.

Today the two-argument forms of getLayout, getResId and getRawId each make a single getIdentifier call against context.getPackageName() and return whatever it gives. Their own comments admit this. The getLayout comment says there is no retry in the configured package "as the string and drawable lookups do". getDrawableId(String, Context), by contrast, checks for 0 or -1 and then asks again with ApplicationConfig.getPackageNameFromConfig(). The fallback exists because the package that owns the resources can differ from the context's package name. That applies to layout, id and raw resources just as much as to strings and drawables, so the SDK resolves some resource types and silently misses others under the same configuration.

The fix follows the pattern getDrawableId already uses: look up in the context's package, and only when the result is 0 or -1 look up again in the configured package. I add no logging, matching getDrawableId rather than the drawable-loading overloads, because these methods return only an id and callers test it for 0. I considered pulling the fallback into one shared private helper for every resource type. That would mean reworking getDrawableId and the string and drawable methods, which is more than this gap needs. Writing the same few lines into each of the three methods keeps them readable beside getDrawableId and leaves the existing methods untouched.

The behaviour visible to callers changes only where it should. For a name present in the context's package, the first lookup succeeds and the second is never made, so the result is identical to today. For a name present in neither package, both lookups give 0 and the method still returns 0, which the single-argument overloads also return when there is no context. Their comment about 0 remains true. Only a name missing from the context's package but present under the configured package now gets a real id instead of 0. No exception path is added. If the configured package name is null or unusable, getIdentifier probably just returns 0, as it already must for getDrawableId, and that needs no separate handling here.

Take a layout name that exists only under the configured package. Today getLayout returns 0 and an inflate call built on it would fail. With the fallback it returns that package's layout id. A view id name that exists in neither package returns 0 both before and after. A test should stub Resources so that getIdentifier returns 0 for the context package and a nonzero id for the configured package. It should then check that each of the three methods returns the second value. A second case should check that a hit in the context package is returned without the fallback changing it.

The three method comments that describe context-package-only searching become false, so I rewrite them. The class header comment names only string and drawable lookups as retrying, and I widen it to cover every resource name lookup.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the ad SDK: reflection lookups that turn class names into Class objects,
  * resource lookups that map string, drawable, layout, id and raw names to ids, bitmap sizing,
- * setting the wallpaper, reading assets, launching intents and dp conversion. String and drawable
+ * setting the wallpaper, reading assets, launching intents and dp conversion. All resource name
  * lookups try the context's own package first and retry in the package name from ApplicationConfig
  * when that gives 0. The single-argument overloads take their Context from App.getSafeContext and
  * return an empty string, null or 0 when it is null. getAdConfigById reads a JSON string saved
@@ -319,12 +319,17 @@
     }
 
     /**
-     * Searches only the context's package, with no retry in the configured package as the string
-     * and drawable lookups do; 0 means no such layout.
+     * Searches the context's package first and retries in the configured package when that gives
+     * 0, as the string and drawable lookups do; 0 means no such layout in either package.
      */
     public static int getLayout(String id, Context context)
     {
-        return context.getResources().getIdentifier(id, "layout", context.getPackageName());
+        int resId = context.getResources().getIdentifier(id, "layout", context.getPackageName());
+        if (resId == 0 || resId == -1)
+        {
+            resId = context.getResources().getIdentifier(id, "layout", ApplicationConfig.getPackageNameFromConfig());
+        }
+        return resId;
     }
 
     public static int getResId(String id)
@@ -338,11 +343,17 @@
     }
 
     /**
-     * View ids are looked up in the context's package only; 0 means not found.
+     * View ids are looked up in the context's package, then in the configured package when that
+     * gives 0; 0 means found in neither.
      */
     public static int getResId(String id, Context context)
     {
-        return context.getResources().getIdentifier(id, "id", context.getPackageName());
+        int resId = context.getResources().getIdentifier(id, "id", context.getPackageName());
+        if (resId == 0 || resId == -1)
+        {
+            resId = context.getResources().getIdentifier(id, "id", ApplicationConfig.getPackageNameFromConfig());
+        }
+        return resId;
     }
 
     public static int getRawId(String id)
@@ -356,11 +367,17 @@
     }
 
     /**
-     * Raw resources are looked up in the context's package only; 0 means not found.
+     * Raw resources are looked up in the context's package, then in the configured package when
+     * that gives 0; 0 means found in neither.
      */
     public static int getRawId(String id, Context context)
     {
-        return context.getResources().getIdentifier(id, "raw", context.getPackageName());
+        int resId = context.getResources().getIdentifier(id, "raw", context.getPackageName());
+        if (resId == 0 || resId == -1)
+        {
+            resId = context.getResources().getIdentifier(id, "raw", ApplicationConfig.getPackageNameFromConfig());
+        }
+        return resId;
     }
 
     /**
